The unit grouping step is harder to read than its job deserves. `apply` has a separate return for an empty unit list that produces just what the normal path would, it copies every input field into a local first, and it looks up a key for each group and never uses it. The same walk by index over an int-keyed map is also written out three times. Simplify this so that each rule is stated once. Callers must notice nothing: same maps, same selected dates, same order of display items.

The job of `apply` is small: take the registrable units, let `mapUnit` fill two int-keyed maps, then finish each group by updating its state and selecting its first date. The code around that job is larger than the job itself, and most of the excess says something twice or says something nobody reads. I want the method to show those steps and little else, without changing any result.

The clearest redundancy is the early return when `units.isEmpty()`. It hands back an `Output` with two fresh empty maps. The comment inside that branch already admits that input without registrable units ends the same way, because the loops do nothing. An empty list is just the simplest case of having no registrable units, so the branch guards against nothing. It also sits under a comment about registrability while its condition tests emptiness, which makes a reader look for a distinction that does not exist.

Taking an empty `units` list as the first example: today the condition is true and the method returns two empty maps at once. Without the branch, the filter gives an empty list, the loop over units runs zero times, the loop over groups finds size 0 and also runs zero times, and the final `Output` wraps two fresh empty maps. With one unit whose `registrable` is false, today's code already takes that longer route and arrives at the same place. Both inputs therefore follow one path afterwards, and I keep a short comment at the loop to say that the maps stay empty.

The four locals at the top only rename fields of `input`. Three of them are used once, in the `mapUnit` call. Reading `input.workRegistrable`, `input.branchRegistrable` and `input.isImageRequiredWhenDoingCheckInCheckOut` directly in the call removes a hop and makes it plain that these flags are forwarded untouched. That call passes eight positional arguments on one very long line, two of them adjacent registrability flags, so I put one argument on each line. The order must stay exactly as it is, since two swapped flags would probably still compile. I do not switch to named arguments, because the parameter names belong to `WorkUnitGroupMapper` and would have to be checked there first.

With the locals gone, `registrableUnits` has only one use as well, so the filter can move to the head of the loop. `filter` still builds its list before the first `mapUnit` call, as it does now, so the units are processed in the same sequence. I could fold the condition into the loop body as an `if`, but that adds a nesting level, and the filter states the rule better.

The loop over groups is the most awkward part. It calls `keyAt(groupIndex)`, passes the key through `also` as `groupDay`, and never touches `groupDay` again. The real work happens inside a nested `apply` on `valueAt(groupIndex)`, three lambdas deep. A reader has to establish that the key is irrelevant before trusting anything else. As `keyAt` is probably a plain lookup, dropping it should have no effect beyond saving the call.

Once the key is gone, that loop has the same shape as the two loops in `displayItems`: repeat over `size()`, take `valueAt(index)`, do something with it. Three copies of one traversal justify a small helper, so I add a private inline extension, `forEachValue`, on `IntKeyMap`. It reads `size()` once through `repeat` and visits the indices upwards from 0, exactly as each copy does now. It lives at file level because `apply` and the nested `Output` both need it, and a nested class has no outer instance through which to reach a member of the mapper.

I considered a helper that returns the values as a list, which would let `displayItems` be a simple concatenation. It would allocate intermediate lists only to copy them again, and in the group loop it would take a snapshot where today each group is fetched just before it is updated. Visiting in place keeps the present timing and costs nothing extra. I bound the type parameter to `Any`: both maps hold non-null entries, and the bound works whether or not `IntKeyMap` itself demands it.

A second example shows that order holds. Suppose the date map holds D1 and D2 and the group map holds G1 under key 7. Today the group loop fetches key 7, discards it, updates G1 and, if G1 has dates, marks the one at index 0 as selected. `displayItems` then gives D1, D2, G1. Afterwards G1 is updated and its first date selected in the same order, and the list is again D1, D2, G1. The getter still builds a new list on each access.

The check that `unitsGroupByDate.size()` is not 0 has to survive, because `valueAt(0)` on an empty map is not something to rely on. So does the order of the two steps: `updateGroupState` runs before the selection, and I cannot rule out that it touches the date entries. I keep both and only name the receiver `group`, so that it is obvious whose dates are meant. The group loop must also still start after every `mapUnit` call, and its comment keeps saying so.

Nothing changes for the rest of the program. `WorkUnitsViewModel` and `WorkRegisterConclusionViewModel` both build a `UnitGroupingMapper.Input` and call `apply`; the signature, the `Input` and `Output` fields and the constructor all stay as they are. The helper is private to the file, so it adds nothing to the public surface, and it needs no new import because `IntKeyMap` is already in use here.

Tests should pin the behaviour that this tidying could quietly break. An empty list and a list with only non-registrable units should both give empty maps and an empty `displayItems`, with `mapUnit` never called. A registrable unit with `workRegistrable` true and `branchRegistrable` false should reach `mapUnit` with the flags in that order. Two groups with several dates each should end with only the first date of each newly marked by this step, a group without dates should pass through safely, and date entries should come before group entries.

@@ -25,50 +25,37 @@
 ) : Function<UnitGroupingMapper.Input, UnitGroupingMapper.Output> {
 
     override fun apply(input: Input): Output {
-        val units = input.units
-        val isImageRequiredWhenDoingCheckInCheckOut = input.isImageRequiredWhenDoingCheckInCheckOut
-        val workRegistrable = input.workRegistrable
-        val branchRegistrable = input.branchRegistrable
-
-        // Unit group occurs when they are registrable only
-        if (units.isEmpty()) {
-            // Empty input gives empty maps. Input with no registrable units also ends with empty
-            // maps, because the loops below do nothing.
-            return Output(
-                    byDateList = IntKeyMap(),
-                    byGroupList = IntKeyMap()
-            )
-        }
-
-        val registrableUnits = units.filter { unit: WorkUnitEntity -> unit.registrable }
         val unitsByDateList = IntKeyMap<UnitsByDateViewEntity>()
         val unitsByGroupList = IntKeyMap<UnitsGroupViewEntity>()
 
-        registrableUnits.forEach { unit: WorkUnitEntity ->
+        // Only registrable units form groups. Without any, both maps stay empty.
+        input.units.filter { it.registrable }.forEach { unit ->
             val identifier = getRepresentedDateInEpoch.apply(unit.startDateTime)
             // Instant.parse needs an ISO-8601 instant such as one ending in Z. Any other format
             // throws DateTimeParseException, which stops the whole mapping.
             val instant = Instant.parse(unit.startDateTime)
             // Start time as whole seconds since the epoch, narrowed to Int.
             val originDate = instant.epochSecond.toInt()
-            unitsGroupsFormer.mapUnit(unit, identifier, originDate, workRegistrable, branchRegistrable, isImageRequiredWhenDoingCheckInCheckOut, unitsByDateList, unitsByGroupList)
+            unitsGroupsFormer.mapUnit(
+                    unit,
+                    identifier,
+                    originDate,
+                    input.workRegistrable,
+                    input.branchRegistrable,
+                    input.isImageRequiredWhenDoingCheckInCheckOut,
+                    unitsByDateList,
+                    unitsByGroupList
+            )
         }
 
-        // Visits each group by index once mapUnit has filled all of them, so each group sees its
-        // full set of units.
-        repeat(unitsByGroupList.size()) { groupIndex ->
-            unitsByGroupList
-                    .keyAt(groupIndex)
-                    .also { groupDay ->
-                        unitsByGroupList.valueAt(groupIndex).apply {
-                            this.updateGroupState(unitStateMapper)
-                            if (unitsGroupByDate.size() != 0) {
-                                // Selects the entry at index 0, the first in the map's own order,
-                                // so each group opens with one date selected.
-                                unitsGroupByDate.valueAt(0).isDateSelected = true
-                            }
-                        }
-                    }
+        // Runs once mapUnit has filled all the groups, so each group sees its full set of units.
+        unitsByGroupList.forEachValue { group ->
+            group.updateGroupState(unitStateMapper)
+            if (group.unitsGroupByDate.size() != 0) {
+                // Selects the entry at index 0, the first in the map's own order, so each group
+                // opens with one date selected.
+                group.unitsGroupByDate.valueAt(0).isDateSelected = true
+            }
         }
 
         return Output(
@@ -89,13 +76,8 @@
             get() {
                 val ret = mutableListOf<WorkDetailListItem>()
 
-                repeat(byDateList.size()) { index ->
-                    ret.add(byDateList.valueAt(index))
-                }
-
-                repeat(byGroupList.size()) { groupIndex ->
-                    ret.add(byGroupList.valueAt(groupIndex))
-                }
+                byDateList.forEachValue { ret.add(it) }
+                byGroupList.forEachValue { ret.add(it) }
 
                 return ret
             }
@@ -112,3 +94,12 @@
             val isImageRequiredWhenDoingCheckInCheckOut: Boolean
     )
 }
+
+/**
+ * Calls [action] with each value of the map, in map index order.
+ */
+private inline fun <T : Any> IntKeyMap<T>.forEachValue(action: (T) -> Unit) {
+    repeat(size()) { index ->
+        action(valueAt(index))
+    }
+}
